The album preview screen can never delete anything. The delete button is always hidden, so the confirmation dialog and the server call behind it cannot be reached. That holds even when a user is looking at their own album and should be able to remove a picture. The screen should stay read-only by default, but a caller should be able to switch deletion on with a boolean intent extra, `EXTRA_CAN_DELETE`. Once deletion is usable it must behave correctly:

- Deleting the last page must not leave the screen pointing past the end of the list.
- Deleting the final picture should just close the screen.
- The opener should get `RESULT_OK` so it knows the album changed.

Today `onCreate` looks up `btn_del`, sets it to `View.GONE` and then attaches the click listener. `onClick` routes `btn_del` to `showDeleteDialog`, which asks for confirmation, sends the item's type to `deleteAlbumImage` and drops the item locally. None of that path can run, because the button is never shown. The screen is opened from two places, a group details screen and a user detail fragment. Only the second is likely to show the viewer's own album. So visibility has to be the caller's decision and not a fixed choice.

I want a public boolean intent extra, `EXTRA_CAN_DELETE`, that defaults to false. With the default, every existing `new Intent(..., ImagePreviewYLActivity.class)` keeps today's read-only screen with no change. I read the extra once in `onCreate` into a `canDelete` field and set the button to `VISIBLE` or `GONE` from it.

I considered overriding something in the base class or having callers find the button themselves. An extra is the usual way an activity takes options, and it keeps the decision at the call site.

Making the button reachable exposes how the positive button handler behaves after a removal. It calls `imageItems.remove(currentPosition)` and leaves `currentPosition` untouched. It then resets the adapter and writes `currentPosition+1` and `imageItems.size()` into the title.

Take three pictures with the user on position 2. After the removal the list has two items, `currentPosition` is still 2, and the title reads 3 of 2. A second deletion then calls `imageItems.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Under the new lines, `currentPosition` steps back to `imageItems.size() - 1`, which is 1. The pager is moved to index 1 without animation, and the title reads 2 of 2. A following deletion then targets a real item. Deleting from the middle is unchanged: with three items at position 1, the removal leaves `currentPosition` at 1, which is still in range, so the title shows 2 of 2 as before.

The empty case is also sloppy today. When the last picture goes, `onBackPressed()` runs, but execution continues into `adapter.setData` and a title of 1 of 0 on a finishing activity. I return right after `onBackPressed()`, so nothing else runs once the list is empty.

Because `onBackPressed` calls `finish()` immediately, any result has to be set before that. I call `setResult(RESULT_OK)` right after the removal, so the result is in place on both paths, whether the screen closes or stays open. From inside the anonymous listener, `setResult` and `RESULT_OK` resolve against the enclosing activity, so no import is needed. The callers probably use plain `startActivity` today, in which case the result is simply ignored. A caller that wants to reload the album can switch to `startActivityForResult`.

The local removal still happens without waiting for the server reply. That is how the screen is described and is outside this option, so I leave it alone. I also leave the toast and progress handling unchanged. The file's header comment says the delete button is always hidden, which stops being true, so I rewrite it to describe the option and the new bookkeeping.

Tests should pin down three things.
- Without the extra, `btn_del` is `GONE`; with it set to true, the button is `VISIBLE`.
- Deleting the last of three items leaves `currentPosition` at 1 and the title at 2 of 2. A second deletion then removes the item at index 1 instead of crashing.
- Deleting the only item finishes the activity with `RESULT_OK` and does not touch the adapter.

@@ -1,8 +1,10 @@
 /*
- * Read-only album viewer built on ImagePreviewBaseActivity: it hides the delete button and bottom
- * bar and shows a title with the one-based position and total, refreshed on each page change. Taps
- * toggle the top bar and full-screen mode. showDeleteDialog confirms a deletion, sends the current
- * item's type to deleteAlbumImage, and drops the item locally without waiting for the reply.
+ * Album viewer built on ImagePreviewBaseActivity: it hides the bottom bar and, unless the caller
+ * passes EXTRA_CAN_DELETE as true, the delete button too, so by default it is read-only. It shows a
+ * title with the one-based position and total, refreshed on each page change. Taps toggle the top
+ * bar and full-screen mode. showDeleteDialog confirms a deletion, sends the current item's type to
+ * deleteAlbumImage, drops the item locally without waiting for the reply, keeps the current page in
+ * range and sets RESULT_OK so the opener knows the album changed.
  */
 package com.lzy.imagepicker.ui;
 
@@ -22,13 +24,20 @@
 
 public class ImagePreviewYLActivity  extends ImagePreviewBaseActivity{
 
+    /** Intent extra (boolean): true shows the delete button, e.g. for the user's own album. Defaults to false. */
+    public static final String EXTRA_CAN_DELETE = "extra_can_delete";
+
+    private boolean canDelete;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         TextView btn_delete = (TextView) findViewById(R.id.btn_del);
 
-        btn_delete.setVisibility(View.GONE);
+        // Read-only unless the caller asks for deletion.
+        canDelete = getIntent().getBooleanExtra(EXTRA_CAN_DELETE, false);
+        btn_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
         btn_delete.setOnClickListener(this);
 
@@ -127,13 +136,22 @@
                     // The item is removed as soon as the request is sent, whatever the reply; an
                     // emptied list closes the screen.
                     imageItems.remove(currentPosition);
+                    // Set before any finish() so the opener learns the album changed.
+                    setResult(RESULT_OK);
                     if (imageItems.size()==0){
                         onBackPressed();
+                        return;
+                    }
+                    // Deleting the last page leaves currentPosition past the end; step back to the
+                    // new last page so the title and the next deletion use a valid item.
+                    if (currentPosition >= imageItems.size()) {
+                        currentPosition = imageItems.size() - 1;
                     }
                     // The pager adapter gets the shortened list so the deleted page disappears,
                     // and the title count follows.
                     adapter.setData(imageItems);
                     adapter.notifyDataSetChanged();
+                    viewPager.setCurrentItem(currentPosition, false);
                     //更新title上的数字
                     titleView.setText("查看相册" + getString(R.string.ip_preview_image_count, currentPosition+1, imageItems.size()));
                 }else{
